The product step of the paint calculator always falls back to the first product of the first country when the user taps Skip. A caller that already knows a better default has no way to supply it. Callers should be able to set the skip default, with today's behaviour kept when none is given.

Every time the view is created, initInstances overwrites StaticData.currentCalculatorProduct with IDCCalculatorProduct.getProductForCountry(IDCCalculatorProduct.countryAtIndex(0), 0). The Skip button sets isSkipCalculatorProductSelection and moves on without touching the product, so whatever initInstances stored is what the summary uses after a skip. That default is hard-wired. A flow that already knows a more fitting product cannot give it to this page. Examples are a country other than the first, or a product carried over from an earlier calculation. Such a flow would have to overwrite the shared static after the view exists, which is fragile.

I want a small, optional setter on the fragment that stores a CalculatorProduct in a field. initInstances then uses that product when it is set and falls back to the current expression when it is not. I considered changing initInstances to keep whatever is already in StaticData.currentCalculatorProduct instead of resetting it. That would change today's documented behaviour, which is that a skip never reuses a product chosen on an earlier visit. The test flow probably relies on that, so an explicit opt-in is safer. A plain setter also matches how the embedded ColorProductFragment is configured here through setIsFromColorCalc and setOnSelected.

Some edge cases. Passing null means "no preference", which gives exactly the present behaviour. The setter has to be called before the view is created, because initInstances reads the field only then. The existing way of opening this page, new CalcColorProductFragment() followed by changeToNewFragment, sets nothing and therefore behaves exactly as it does now. If the system recreates the fragment through its empty constructor, the field is lost and the page falls back to the first product. That is acceptable for an optional hint. A confirmed selection still overwrites the product and clears the skip flag as before. The comment in initInstances needs updating to mention the new source of the default. The comment on the done listener stays correct.

A test should cover both paths. Without the setter, tapping Skip should leave currentCalculatorProduct equal to the first product of countryAtIndex(0). After the setter is called with some product P, tapping Skip should leave currentCalculatorProduct equal to P and isSkipCalculatorProductSelection true.

@@ -69,6 +69,17 @@
     //frags
     private ColorProductFragment colorProductFragment;
 
+    //product used when the user skips the selection
+    private CalculatorProduct defaultProduct;
+
+    /**
+     * Sets the product that a skip falls back to. When unset or null, the first product of the
+     * first country is used. Must be called before the view is created.
+     */
+    public void setDefaultProduct(CalculatorProduct defaultProduct) {
+        this.defaultProduct = defaultProduct;
+    }
+
     public CalcColorProductFragment() {
     }
 
@@ -91,10 +102,14 @@
     }
 
     private void initInstances() {
-        // Resets the shared product each time the view is created, to the first product of the
-        // first country. A skip therefore uses this default rather than a product chosen on an
-        // earlier visit.
-        StaticData.currentCalculatorProduct = IDCCalculatorProduct.getProductForCountry(IDCCalculatorProduct.countryAtIndex(0), 0);
+        // Resets the shared product each time the view is created, to the product given through
+        // setDefaultProduct or, if none was given, to the first product of the first country. A
+        // skip therefore uses this default rather than a product chosen on an earlier visit.
+        if (defaultProduct != null) {
+            StaticData.currentCalculatorProduct = defaultProduct;
+        } else {
+            StaticData.currentCalculatorProduct = IDCCalculatorProduct.getProductForCountry(IDCCalculatorProduct.countryAtIndex(0), 0);
+        }
 
         colorProductFragment = new ColorProductFragment();
         colorProductFragment.setIsFromColorCalc(true);
